HotelSectorSelectionPicker takes a recentSearches list, but the dialog never shows it. A user who returns to a destination has to type its name again, even when the caller already supplies earlier searches. While the typed text matches earlier searches, offer them above the city list, and offer all of them when the field is empty. Tapping one should fill the field and search for it exactly as if it had been typed. Leave out blank entries, repeats and the search already in the field. With nothing to offer, the dialog should look as it does now.

HotelSectorSelectionPicker declares recentSearches: List<String>? as its last parameter, and nothing in the body reads it. A caller can pass a full history and the user sees no trace of it. The parameter has no default value, so every caller already has to supply something for it, even if only null. The data therefore has a way into the dialog, and what is missing is the part that draws it and reacts to a tap.

The only way to start a search today is the OutlinedTextField. Its onValueChange stores the new text in searchText.value and then calls onValueChanged with the same string, which lets the caller refresh the cities. A tapped recent search has to do exactly those two things in the same order. If it only set searchText, the field would show the name while the city list still belonged to the previous text.

I therefore move that pair of statements into a local lambda, updateQuery, and give it both to the field and to the recent searches. The field behaves as before: the state is written first, and the caller then gets the same string, including an empty one after clearing. Sharing the lambda also means that any later change to how a query is forwarded covers both entry points.

The tempting alternative is to let a tapped entry call onCitySelected directly and save the user a step. The types argue against it. A recent search is only a String, while onCitySelected wants a name, an id and a count. I would have to pass -1 for the id and the count, and the caller would probably start a hotel search for a city that it cannot identify. Filling the field keeps the real selection on the city rows, which carry an id and a pageSize.

The next question is when to show the entries. Showing them only while the field is empty is the simplest rule, but it hides them as soon as one letter is typed, which is when a short match is most useful. Instead I filter by the typed text: an entry qualifies if it contains the trimmed query, ignoring case. Every string contains the empty string, so an empty field offers the whole history without a special case.

One match is worthless: the entry that equals the query itself. Tapping it would send the text that is already in the field. I exclude it, again ignoring case, and this also gives the tap a natural ending, because the chosen entry disappears from the row once its name is in the field. Longer entries that contain the name stay available.

The list comes from the caller, so I do not assume that it is tidy. Each entry is trimmed, empty results are dropped, and repeats that differ only in case are reduced to the first occurrence. The order is otherwise kept as given. Most callers probably put the newest search first, but that still has to be checked, and reordering here would only be a guess.

Take recentSearches as "Pune", " pune ", "Mumbai" and an empty string, with an empty field. Under the present code the dialog goes straight from the text field to the heading over the cities, and the four strings are ignored. With the new code matchingRecentSearches returns "Pune" and "Mumbai": the second entry repeats the first after trimming, and the last one is empty. Both appear between the field and that heading.

If the user then types "pu", the field calls onValueChanged("pu") as it does today, and the entries narrow to "Pune", because "Mumbai" does not contain those letters. Tapping "Pune" writes it to searchText and calls onValueChanged("Pune"). On the next composition the query equals the only remaining match, so the result is empty and the section goes away. Today the user has to type the last two letters to reach the same state.

For the layout I choose a horizontally scrolling LazyRow of small chips over a vertical list. The section sits above the cities in the same Column, so each extra line would take height from the list that the user actually picks from, and an open keyboard probably leaves little to spare. A single row has the same height for two entries as for twenty. It also removes the need for a maximum count, which would be an arbitrary number.

Each chip is a Surface with rounded corners, and the clickable modifier sits on the Row inside it. Surface clips its content to its shape, so the press ripple follows the rounded outline. The clickable modifier also comes before the padding, which makes the whole chip the tap area and not just the text. The History icon has a null contentDescription because the text beside it already names the entry, which is also how the field treats its search icon.

When there is nothing to offer, neither the row nor its heading may appear. The call site therefore checks recentMatches.isNotEmpty() before it draws anything. A null list becomes an empty one through orEmpty(), so callers that pass null see the dialog they see now. Callers that already pass real entries will notice the new section without changing their code, which is the intended effect. The signature itself keeps its names, types and order.

I compute the matches directly during composition and do not wrap them in remember. A history is probably short, and the work is one pass of string comparisons when the query or the list changes. Remembering the result by list and query would also risk showing stale entries if a caller changed a mutable list in place. One limitation I accept is the cursor: the field works with a plain String, so after a tap the cursor keeps its old position and does not jump to the end. Fixing that means holding a TextFieldValue and separating cursor moves from text changes, which is too much for this step.

The tests should pin down the filter first, since it holds all the decisions: null and empty lists, blank entries, repeats that differ in case or spacing, an empty query, a partial query and a query equal to an entry. A Compose UI test should then tap a chip and check that the field shows its text, that onValueChanged receives that text once, and that onCitySelected is not called. One more case should confirm that the "Recent Searches" heading is absent when recentSearches is null. I write that heading as a literal, and moving it into string resources is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog where the user types a destination and picks a city from a list the caller
  * supplies. Each keystroke is kept in local state and forwarded through onValueChanged, so the
- * caller can refresh the list behind data, which this composable reads and redraws. Tapping either
- * half of a city row reports that city's name, id and pageSize through onCitySelected. The
+ * caller can refresh the list behind data, which this composable reads and redraws. Entries of
+ * recentSearches that match the text are offered above the cities, and tapping one searches for it
+ * as if it had been typed. Tapping either half of a city row reports that city's name, id and
+ * pageSize through onCitySelected. The
  * composable never hides itself: every close path calls onDismiss, and the caller must set
  * isDialogOpen to false.
  */
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -31,6 +35,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -65,6 +70,8 @@
     onCitySelected: (name: String, id: Int, count: Int) -> Unit,
     onValueChanged: (name: String) -> Unit,
     data: State<List<CityListResult>?>,
+    // Offered in the given order, without blanks and repeats. With null or an empty list the
+    // section is not drawn at all.
     recentSearches: List<String>?
 ) {
     // The flow wraps the State object itself, not its list, so the list is reached through
@@ -105,19 +112,20 @@
                             .padding(16.dp),
                     ) {
                         // The field shows this remembered value, so what is typed appears only
-                        // after searchText is updated in onValueChange.
+                        // after updateQuery has stored it in searchText.
                         val query: String = searchText.value
 
-
-                        // Local text is updated first and the same string is then sent to
-                        // onValueChanged. Every change, including an empty string after clearing,
-                        // reaches the caller.
+                        // Typing and tapping a recent search both go through here. Local text is
+                        // updated first and the same string is then sent to onValueChanged. Every
+                        // change, including an empty string after clearing, reaches the caller.
+                        val updateQuery: (String) -> Unit = { text ->
+                            searchText.value = text
+                            onValueChanged(text)
+                        }
+
                         OutlinedTextField(
                             value = query,
-                            onValueChange = {
-                                searchText.value = it
-                                onValueChanged(searchText.value)
-                            },
+                            onValueChange = updateQuery,
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = { Text(text = stringResource(R.string.search_hotel_airport_city)) },
                             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
@@ -143,6 +151,14 @@
                                 backgroundColor = Color.White,
                             )
                         )
+                        // Without a match neither the row nor its heading is drawn.
+                        val recentMatches = matchingRecentSearches(recentSearches, query)
+                        if (recentMatches.isNotEmpty()) {
+                            RecentSearchRow(
+                                recentSearches = recentMatches,
+                                onRecentSelected = updateQuery
+                            )
+                        }
                         // The heading is shown above both the empty message and the list.
                         Text(
                             modifier = Modifier
@@ -242,3 +258,66 @@
         }
     }
 }
+
+/**
+ * Returns the trimmed entries that contain the typed text, ignoring case, in their given order. An
+ * empty query matches every entry. Blank entries, repeats and the entry equal to the query are left
+ * out, because tapping them would not lead to a new search.
+ */
+private fun matchingRecentSearches(recentSearches: List<String>?, query: String): List<String> {
+    val typed = query.trim()
+    return recentSearches.orEmpty()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it.contains(typed, ignoreCase = true) }
+        .filterNot { it.equals(typed, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+}
+
+/**
+ * Shows the entries as one horizontally scrolling row of chips, so the section takes the same
+ * height however many there are. Tapping a chip reports its text through onRecentSelected.
+ */
+@Composable
+private fun RecentSearchRow(
+    recentSearches: List<String>,
+    onRecentSelected: (name: String) -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp, horizontal = 2.dp),
+        text = "Recent Searches",
+        color = colorResource(R.color.colorPrimary),
+        textAlign = TextAlign.Start,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(recentSearches) { recent ->
+            Surface(
+                shape = RoundedCornerShape(16.dp),
+                color = Color.LightGray.copy(alpha = 0.4F),
+            ) {
+                // Because clickable comes before padding, the whole chip is the tap area.
+                Row(
+                    modifier = Modifier
+                        .clickable { onRecentSelected(recent) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        Icons.Default.History,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp)
+                    )
+                    Text(
+                        modifier = Modifier.padding(start = 4.dp),
+                        text = recent,
+                        fontSize = 14.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
